The complaint screen only offers the fixed reasons from the configured list. When none of them fits, the user has to pick something inaccurate or give up, because there is no way to describe the problem in their own words. Add an "其他" choice at the end of the list. It should let the user type a short reason, and that text is what gets submitted as the complaint. Blank input must not enable submitting. The typed text should stay editable, and it should be kept when the user switches to a preset reason and back.

Today `initData` builds `reasionList` with exactly one `DatesBean` per element of `GlobalConfig.entComplain`, and nothing else. The adapter renders each bean's `dateName`, and a tap on an unselected row does four things: it clears every `isSel`, marks that row, copies `dateName` into `content`, and redraws the list through `notifyDataSetChanged`. The first such tap also flips `ClickAble` and restyles `save_btn`. Save sends `content` unchanged through `MyVolleyUtils.AddComplaint`. The only texts that can ever reach the server are therefore the configured strings. If `entComplain` has three entries, the list shows three rows, and `content` is always one of those three strings or still "" before any tap.

The gap is plain. A complaint about something the list does not cover can't be expressed. The request already carries a free string, so the server probably accepts arbitrary text in `content`. A typed reason needs no new field and no change to the request. It is just another value for the same string.

I could place a permanent text field under the list, but that would mean a layout change outside this class and a second input that competes with the row selection. A better fit is one extra row appended by `initData`, labelled "其他", that asks for the text in a small dialog when tapped. It then behaves like any other row: it becomes the single selected row, its text becomes `content`, and it enables saving. Single selection keeps working, and `content` keeps meaning "what will be sent". I keep the row's `dateName` as the fixed label. The typed text lives in a separate `otherText` field, and `otherPosition` records where the row sits, which is simply the list size before appending.

For the dialog, the helpers this class already uses from `AlertUtils` only show OK-style alerts with a message. They probably have no input field, so I build a platform `AlertDialog` with an `EditText` as its view. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`. The dialog is prefilled with the last confirmed `otherText`, with the cursor at its end, so reopening it means editing rather than retyping. Cancel changes nothing.

Blank input is the main edge case. The positive button always closes the dialog. So on confirm I trim the text, and if it is empty I show a toast through `UiUtils.toast`, as the class already does for errors, and return. The selection, `content` and `ClickAble` stay as they were. The trim also applies to what is stored, so padding typed by accident never reaches the server. For example, confirming "  车辆迟到  " stores "车辆迟到" in both `otherText` and `content`. Confirming "   " leaves `ClickAble` false on a fresh screen, and saving stays silently ignored as before.

The selection logic that sits inline in the adapter's click listener now has two callers. I move it into an activity method, `selectReason(position, text)`, which clears every `isSel`, marks the row, sets `content`, restyles the button on the first selection only, and calls `notifyDataSetChanged` on `complainAdater`. The preset rows call it with their `dateName`. The extra row calls it with the trimmed typed text. The old listener body is exactly this sequence, so preset rows behave as before.

In `getView`, the extra row needs two differences. Its label shows the typed text when there is some ("其他：" followed by the text), or a fill-in hint when there is none. Its listener is attached whether or not the row is selected, because a selected free-text reason must stay editable. Preset rows keep the existing rule: only unselected ones get a listener, so tapping the selected preset does nothing. The colour still follows `isSel`, orange for the selected row and dark grey otherwise, and a fresh view is still inflated each time.

Switching back and forth needs care. If the user confirms a typed reason and then taps a preset row, `selectReason` replaces `content` with the preset text. `otherText` is untouched, and the extra row still shows it, now in grey. Tapping the extra row again opens the dialog prefilled with that text, and confirming re-selects it. The user never loses what they typed by exploring the presets.

A dialog still open when the activity goes away would leak its window. So I keep the dialog in a field, `otherDialog`, and `onDestroy` dismisses it if it is showing, next to the existing tag cancellations. The same field lets `showOtherInput` ignore a second tap while the dialog is already up, so a quick double tap doesn't stack two dialogs.

Several comments become false and need fixing. The file header says the list is built from `GlobalConfig.entComplain` and that a tap copies the row's text into `content`, which is no longer the whole story. The `ClickAble` comment speaks of a reason being "tapped", but tapping the extra row alone no longer enables anything. The `content` comment must mention the typed text. The `initData` comment must mention the appended row. The adapter comment about tapping the selected row doing nothing now holds only for preset rows, and the note that the button is restyled only on the first selection moves with that logic into `selectReason`.

The save handler, the callbacks and the telephone sheet need no change. `ClickAble` is still the only gate, and `content` is still what is sent. `AddEntScoreActivity` still just starts this activity and gets the same 2002 result on success.

Take `entComplain` with three entries as an example. Today `getCount` reports 3. With the change it reports 4, and position 3 reads "其他（点击填写）" until text is confirmed. Tapping position 1 then behaves exactly as today: that row turns orange and `content` equals its `dateName`.

A test should pin down that the row count is `entComplain.length` plus one and that the last row carries the "其他" label. Confirming blank or whitespace-only text must leave `ClickAble` false and `content` empty on a fresh screen. Confirming padded text must produce trimmed `content` and a selected last row. Picking a preset afterwards must switch `content` to the preset while the last row still shows the typed text.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick one complaint reason for a service order and submit it, or choose a complaint
- * phone number to dial. The reason list is built from GlobalConfig.entComplain. Tapping a row in
+ * phone number to dial. The reason list is built from GlobalConfig.entComplain, followed by one
+ * extra "其他" row whose reason the user types in a small input dialog. Tapping a preset row in
  * the adapter marks that row selected, copies its text into content and sets ClickAble, which
- * enables saving. Save sends serOrderId and content through MyVolleyUtils.AddComplaint, and
+ * enables saving; the extra row does the same with the typed text, but only once non-empty text
+ * is confirmed. Save sends serOrderId and content through MyVolleyUtils.AddComplaint, and
  * AddCallBack handles the reply. The top-right button uses the numbers cached in the shared
  * GlobalConfig.complaintTel, or fetches them through RequestTel, whose TelCallBack stores the
  * reply in that field before showing the dial sheet.
  */
 package com.sysatec.vtsp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +55,31 @@
 	private TextView save_btn;
 	private int serOrderId;
 	/**
-	 * Stays false until a reason is tapped, and nothing in this class sets it back to false.
+	 * Stays false until a reason is selected, and nothing in this class sets it back to false.
 	 */
 	private boolean ClickAble=false;
 	/**
-	 * Holds the text of the selected reason and is empty until the first selection.
+	 * Holds the text of the selected reason, or the typed text when the extra row is selected,
+	 * and is empty until the first selection.
 	 */
 	private String content="";
+	/**
+	 * Label of the extra free-text row.
+	 */
+	private static final String OTHER_NAME="其他";
+	/**
+	 * Position of the extra free-text row, which initData appends after the configured reasons.
+	 */
+	private int otherPosition=-1;
+	/**
+	 * Last trimmed text confirmed for the extra row. It is kept when another row is selected, so
+	 * that it can be edited and selected again.
+	 */
+	private String otherText="";
+	/**
+	 * Input dialog of the extra row; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog otherDialog;
 	private Context mContext;
 	Dialog dialog;
 	
@@ -74,13 +98,19 @@
 	private void initData() {
 		reasionList=new ArrayList<DatesBean>();
 		// Creates one unselected entry per element of GlobalConfig.entComplain, keeping the
-		// array's order.
+		// array's order, and then one unselected extra row for a typed reason.
 		for (int i = 0; i <  GlobalConfig.entComplain.length; i++) {
 			DatesBean bean=new DatesBean();
 			bean.dateName= GlobalConfig.entComplain[i];
 			bean.isSel=false;
 			reasionList.add(bean);
 		}
+		// The extra row keeps the fixed label as dateName; its typed text is held in otherText.
+		otherPosition=reasionList.size();
+		DatesBean other=new DatesBean();
+		other.dateName=OTHER_NAME;
+		other.isSel=false;
+		reasionList.add(other);
 		
 	}
 	private void initView() {
@@ -243,6 +273,58 @@
 			dialog.show();
 	 	}
 		/**
+		 * Marks position as the only selected row, stores text as content and redraws the list.
+		 * The save button is restyled only on the first selection; later calls only replace
+		 * content.
+		 */
+		private void selectReason(int position,String text){
+			for(int i=0;i<reasionList.size();i++){
+				reasionList.get(i).isSel=false;
+			}
+			reasionList.get(position).isSel=true;
+			content=text;
+			if(!ClickAble){
+				ClickAble=true;
+				save_btn.setBackgroundResource(R.drawable.selector_loginbtn_orange);
+				save_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+			}
+			complainAdater.notifyDataSetChanged();
+		}
+		/**
+		 * Asks for the reason of the extra row, prefilled with the last confirmed text. Confirming
+		 * blank text shows a toast and leaves the selection and content as they are; cancelling
+		 * changes nothing. A second tap while the dialog is showing is ignored.
+		 */
+		private void showOtherInput(){
+			if(otherDialog!=null&&otherDialog.isShowing()){
+				return;
+			}
+			final EditText input=new EditText(mContext);
+			input.setHint("请填写投诉原因");
+			input.setText(otherText);
+			input.setSelection(otherText.length());
+			otherDialog=new AlertDialog.Builder(mContext)
+					.setTitle(OTHER_NAME)
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							String text=input.getText().toString().trim();
+							if(TextUtils.isEmpty(text)){
+								UiUtils.toast(mContext, "请填写投诉原因");
+								return;
+							}
+							otherText=text;
+							selectReason(otherPosition, otherText);
+						}
+						
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			otherDialog.show();
+		}
+		/**
 		 * TelCallBack fades the loading view out on both success and error.
 		 */
 		private void RequestTel(){
@@ -260,6 +342,9 @@
    			super.onDestroy();
    			MyVolleyUtils.setCancelTag(TagGetComplaintTelPhone);
    			MyVolleyUtils.setCancelTag(TagAddComplaint);
+   			if(otherDialog!=null&&otherDialog.isShowing()){
+   				otherDialog.dismiss();
+   			}
    		}
    	/**
    	 * Adapter over reasionList, in which both the item and the ID of a row are just its position.
@@ -288,35 +373,39 @@
 			// colour and listener are rebuilt from isSel.
 			View view=View.inflate(mContext,R.layout.item_ent_complain, null);
 			TextView item_complain=(TextView) view.findViewById(R.id.item_complain);
-			item_complain.setText(reasionList.get(position).dateName);
-			// Only unselected rows get a click listener, so tapping the selected row does nothing.
-			// A tap clears every isSel, marks this row, and redraws the list through
-			// notifyDataSetChanged.
+			// The extra row shows its confirmed text after the label, or a hint to fill it in.
+			if(position==otherPosition){
+				item_complain.setText(TextUtils.isEmpty(otherText)?OTHER_NAME+"（点击填写）":OTHER_NAME+"："+otherText);
+			}else{
+				item_complain.setText(reasionList.get(position).dateName);
+			}
 			if(!reasionList.get(position).isSel){
 				item_complain.setTextColor(mContext.getResources().getColor(R.color.text_dark_grey));
+			}else{
+				item_complain.setTextColor(mContext.getResources().getColor(R.color.base_orange));
+			}
+			// The extra row always opens the input dialog, so its text stays editable while it is
+			// selected. Among the preset rows only unselected ones get a click listener, so
+			// tapping the selected preset row does nothing; a tap selects the row through
+			// selectReason.
+			if(position==otherPosition){
 				item_complain.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						for(int i=0;i<reasionList.size();i++){
-							reasionList.get(i).isSel=false;
-						}
-						reasionList.get(position).isSel=true;
-						content=reasionList.get(position).dateName;
-						// The save button is restyled only on the first selection; later taps only
-						// replace content.
-						if(!ClickAble){
-							ClickAble=true;
-							save_btn.setBackgroundResource(R.drawable.selector_loginbtn_orange);
-							save_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-							
-						}
-						notifyDataSetChanged();
+						showOtherInput();
 					}
 					
 				});
-			}else{
-				item_complain.setTextColor(mContext.getResources().getColor(R.color.base_orange));
+			}else if(!reasionList.get(position).isSel){
+				item_complain.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						selectReason(position, reasionList.get(position).dateName);
+					}
+					
+				});
 			}
 			return view;
 		}
